The interceptor tests cover @MOCK and @TIMEOUT only on separate API methods, and only with a client that keeps OkHttp's default timeouts. Nothing says what happens when one method carries both annotations, or whether a client's own timeouts survive on a method without @TIMEOUT. Please cover both. An enabled mock must still answer from its asset, a disabled one must let the method's timeouts apply, and timeouts set on the client must hold wherever @TIMEOUT is absent, including after a @TIMEOUT call. The existing checks should stay as they are.

The Api interface has three methods, and each one exercises a single annotation. mocked() has an enabled @MOCK, mockOff() has a disabled one, and slow() has only @TIMEOUT. The client adds MockApiInterceptor and then TimeoutInterceptor, so a method that carries both annotations passes through both of them in that order, and no method here does that. Every call also goes through one client that is built with no timeouts of its own.

The second gap is less obvious. Today api.mockOff() records "/off 10000 10000 10000", and 10000 ms is OkHttp's default for connect, read and write. That value cannot tell two behaviours apart. TimeoutInterceptor may leave the chain's timeouts alone when @TIMEOUT is absent, or it may write 10000 itself. Both give the same string, yet the second would silently discard the timeouts an application sets on its client. Only a client with different values can separate the two.

To get such a client I need to build the API more than once with different settings. I turn the initializer of api into a createApi function that takes a configure lambda on OkHttpClient.Builder and defaults to doing nothing. The api property then becomes createApi(), so the present test runs on the same client as before. The alternative is to copy the whole builder into the new test, but then the recording interceptor would exist twice and the two copies could drift apart. Changing the timeouts of the shared client is no better, because the existing expectation of 10000 would have to change with them.

The configure lambda runs before the interceptors are added. Timeouts do not depend on that order, but it keeps the recorder last even if a later test adds something in the lambda. Property order matters too: seen is declared above api, so it is already initialised when createApi() runs. Both clients write into the same seen list, which is harmless because JUnit creates a new instance of the class for each test method.

For the combined annotations I add two methods. mockedSlow() has an enabled @MOCK with @TIMEOUT. Its response should come from the asset, so its first path is "collect/mock.xlog" and seen stays empty. mockOffSlow() has a disabled @MOCK with @TIMEOUT values of 1400, 2500 and 3600, and it should record "/off-slow 1400 2500 3600". Those numbers differ from the 1100, 2200 and 3300 of slow(), so a mix-up between methods would show in the recorded line. I check seen after each of the two calls, so a failure points at the right one.

For the client timeouts I use 4000 for connect, 5000 for read and 6000 for write. With those, plain(), which has neither annotation, should record "/plain 4000 5000 6000", and mockOff() should record "/off 4000 5000 6000" where the default client gives 10000 three times. slow() should still record "/slow 1100 2200 3300", since the annotation has to win over the client. Three distinct values also catch a swap between connect, read and write.

The last step of that test calls plain() again after slow(). If @TIMEOUT values leaked into the next call on the same client, the second plain() would record 1100, 2200 and 3300. The present test calls slow() last, so it cannot notice such a leak. The expected list therefore holds two identical "/plain" entries, one before the @TIMEOUT call and one after it.

I expect these cases to pass without any change to the interceptors. Both probably look up their annotation on the invoked method and proceed untouched when it is missing, but that still has to be checked against their code. The header comment describes what the tests establish, so I extend it with the combined case and the client's own timeouts. The only new import is TimeUnit, which the OkHttp builder's timeout setters take.

@@ -3,7 +3,9 @@
  * then a final interceptor. The final one records each request's path and timeouts in seen and
  * answers an empty 200. A call with an enabled @MOCK must be answered from its asset and never
  * reach the recorder. A disabled one passes through with OkHttp's default 10000 ms timeouts, and
- * @TIMEOUT sets connect, read and write timeouts per call.
+ * @TIMEOUT sets connect, read and write timeouts per call. With both annotations on one method, an
+ * enabled mock still answers and a disabled one leaves the timeouts to @TIMEOUT. Timeouts set on the
+ * client itself hold for every call without @TIMEOUT.
  */
 package com.zenvetix.android.http
 
@@ -27,6 +29,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import java.util.concurrent.TimeUnit
 
 /** A @MOCK API answered from its asset, a @TIMEOUT API given its timeouts. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,14 +38,22 @@
         @MOCK("mock/upload_signed_url.json") @GET("signed") fun mocked(): Call<LogHttpResult<List<UploadInfo>>>
         @MOCK("mock/upload_signed_url.json", isEnable = false) @GET("off") fun mockOff(): Call<ResponseBody>
         @TIMEOUT(connectTimeout = 1100, readTimeout = 2200, writeTimeout = 3300) @GET("slow") fun slow(): Call<ResponseBody>
+        @MOCK("mock/upload_signed_url.json") @TIMEOUT(connectTimeout = 1400, readTimeout = 2500, writeTimeout = 3600)
+        @GET("signed-slow") fun mockedSlow(): Call<LogHttpResult<List<UploadInfo>>>
+        @MOCK("mock/upload_signed_url.json", isEnable = false) @TIMEOUT(connectTimeout = 1400, readTimeout = 2500, writeTimeout = 3600)
+        @GET("off-slow") fun mockOffSlow(): Call<ResponseBody>
+        @GET("plain") fun plain(): Call<ResponseBody>
     }
 
     // What reached the network side, with the timeouts it was given.
     private val seen = mutableListOf<String>()
 
-    private val api = RuntimeEnvironment.getApplication().let { app ->
+    private val api = createApi()
+
+    // configure runs before the interceptors are added, so the recorder stays last in the chain.
+    private fun createApi(configure: OkHttpClient.Builder.() -> Unit = {}): Api = RuntimeEnvironment.getApplication().let { app ->
         Retrofit.Builder().baseUrl("http://127.0.0.1/")
-            .client(OkHttpClient.Builder().addInterceptor(MockApiInterceptor(app)).addInterceptor(TimeoutInterceptor(app))
+            .client(OkHttpClient.Builder().apply(configure).addInterceptor(MockApiInterceptor(app)).addInterceptor(TimeoutInterceptor(app))
                 .addInterceptor { chain ->
                     seen += "${chain.request().url.encodedPath} ${chain.connectTimeoutMillis()} ${chain.readTimeoutMillis()} ${chain.writeTimeoutMillis()}"
                     // Ends the chain without a network call, so pass-through calls get an empty
@@ -64,4 +75,33 @@
         // The mocked call is absent, which shows it never reached the end of the chain.
         assertEquals(listOf("/off 10000 10000 10000", "/slow 1100 2200 3300"), seen)
     }
+
+    @Test
+    fun mockAndTimeoutCombineOnOneMethod() {
+        // The enabled mock answers, so @TIMEOUT has no request to act on.
+        val info = api.mockedSlow().execute().body()!!
+        assertEquals("collect/mock.xlog", info.data!![0].path)
+        assertEquals(emptyList<String>(), seen)
+        // The disabled mock passes the call on, and @TIMEOUT still applies.
+        api.mockOffSlow().execute()
+        assertEquals(listOf("/off-slow 1400 2500 3600"), seen)
+    }
+
+    @Test
+    fun clientTimeoutsHoldWithoutTimeoutAnnotation() {
+        val custom = createApi {
+            connectTimeout(4000, TimeUnit.MILLISECONDS)
+            readTimeout(5000, TimeUnit.MILLISECONDS)
+            writeTimeout(6000, TimeUnit.MILLISECONDS)
+        }
+        custom.plain().execute()
+        custom.mockOff().execute()
+        custom.slow().execute()
+        // Repeated after slow() to show that its timeouts do not leak into the next call.
+        custom.plain().execute()
+        assertEquals(
+            listOf("/plain 4000 5000 6000", "/off 4000 5000 6000", "/slow 1100 2200 3300", "/plain 4000 5000 6000"),
+            seen
+        )
+    }
 }
